Every check of a ListView builds exposure entries for all cards on screen, including cards that an earlier check already covered. A user who scrolls a little back and forth makes the same card count several times, which inflates the figures for pages that want to know how many distinct cards were seen. A page should be able to ask its tracker to count each card, meaning an id with its trace, only once, and to start over when its content is refreshed. Cards reported on demand are always sent but count as seen. Pages that do not ask keep today's behaviour.

The checker turns each visible node into a list of detail ids and, as long as that list is not empty, wraps it in an ExposureDetail with a layout id and the current time. Nothing at that point asks whether the same ids went out a moment ago. The only condition is that the list has something in it, so a card that stays on screen across two checks is entered twice.

The header comment says that startExposure schedules a new ListExposureChecker on a fresh Timer each time. The checker therefore has no past of its own, and a memory kept inside it would vanish with every start. The start time is also shared as the last scroll time, so startExposure is probably called once per scroll rather than once per page. That settles where the memory lives: on the tracker, which outlasts the checkers, and not in the checker, and startExposure must not clear it.

Take a row with two cards whose ids and traces give "a1#$#t2" and "b7#$#t2". Under the present lines the first check yields one detail with both strings, and a second check after a tiny scroll yields the same detail again with a later time. With the new option on, the first check is unchanged, and the second finds both strings already known, is left with an empty list and adds no detail for that row.

A mixed row is the more interesting case. Suppose the next check meets a row holding "b7#$#t2" and "c3#$#t2". At present both are entered. With the option on, only "c3#$#t2" remains, so the row still produces a detail, but a shorter one. This is why I filter single ids rather than whole nodes or adapter positions: a position says nothing lasting about its content once the list is refreshed, and a node can hold both old and new cards.

For the identity of a card I use the very string that is reported. I considered adding the layout id to the key, but the on-demand path takes its layout from bean.getLayoutID() while the list path takes it from node.layoutId, and nothing here shows that the two agree for one card. If they differed, a card reported on demand would be counted again by the next check. The price is that the same id and trace under two layouts counts once, under whichever comes first. The task defines a card as an id with its trace, so I accept that and say it in the setter's comment.

Since the string now decides whether two reports mean the same card, it should be built in one place. Today the on-demand path and the list path each join id, separator and trace with their own expression. They agree now, but a later tweak to one of them would quietly break the match. A small helper taking a BaseCardBean serves both and yields exactly the same text as before. A bean that is not a BaseCardBean goes on adding its bare detail id.

The on-demand report needs a decision. A caller who passes a bean to reportExposure asks for that one report explicitly, so dropping it would be a surprise, and I always send it. But the next list check should not count the card a second time, so its id is remembered when the option is on. With "a1#$#t2" reported on demand first, a following check of the two-card row above yields only "b7#$#t2".

Composite nodes supply their own list through getExposureDetail. I do not know whether that is a fresh copy or a list the node holds on to, so removing entries from it in place could damage the node's state. The filter therefore builds a new list and leaves its argument alone. It also passes null straight through, because the present code hands whatever the node returns to CollectionUtils.isEmpty, and that check should go on deciding what an absent list means.

Threads matter here. The checks run from a Timer, so probably off the main thread, while the setter and reportExposure are most likely called from the page. Two checkers started shortly after one another may even overlap on separate timers. Looking up an id and recording it must therefore be one step. I put the flag and the set under a single lock, the set itself, so that turning the option off cannot interleave with a half-finished filter. The lock is held only for short loops over a row's ids, and never while the data provider is called.

The option is off by default, and in that state the filter returns the same list object it was given and nothing is recorded. Existing pages then get the same details in the same order, and the set stays empty. That matters for memory as well, since a tracker that never asked for the option should not collect strings.

Turning the option off also empties the memory, so switching it on later begins afresh instead of resurrecting ids from some earlier stretch. Setting it to true when it is already true keeps what is known, which lets a page call the setter repeatedly during setup without harm. For a refresh there is a separate method that forgets the cards and leaves the option as it is. I prefer that to clearing inside resetExposureTime, which concerns only the start time and whose present callers would not expect a second effect.

One limit deserves a plain statement. An id is recorded when the checker puts it into a detail for the base task, not when the detail finally leaves the device. If ExposureTask discards details after asking for them, those cards would be taken as seen although they were never sent. It probably passes them straight on, but that still has to be checked in the base class before a page relies on the option. Recording any later would need a hook from that class, which is beyond this file.

The set grows with the number of distinct cards seen since it was last cleared. For one page that is bounded by what the user actually scrolls past, and the entries are short strings. I see no reason for a size limit, which would bring repeated counting back in a way that is hard to explain.

A test should pin down the default first: two checks of the same row give two equal id lists. With the option on, the second check gives no detail, the mixed row gives only the new id, and a card reported on demand is sent every time yet missing from the next check. After forgetting, and likewise after switching off and on, the full row must come back. A composite node's own list should be compared before and after a check to show it is untouched.

@@ -4,6 +4,9 @@
  * Through the ExposureTask hooks, the checker maps visible adapter positions to child views, reads
  * the BaseNode stored in each view's tag and turns its cards into ExposureDetail entries. The
  * start time field is shared with the checker, which returns it as the last scroll time.
+ * On request the tracker also remembers which cards were reported, so that later checks leave them
+ * out. That memory belongs to the tracker and not to a checker, because every startExposure call
+ * builds a new checker.
  */
 package com.huawei.fastapp.app.card.support;
 
@@ -20,7 +23,9 @@
 import com.huawei.appmarket.support.video.util.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class ExposureTracker {
@@ -35,6 +40,15 @@
      * Time at which exposure tracking was started
      */
     private long exposureTime;
+    /**
+     * Ids, in the form in which they are reported, of the cards seen while reportOnce is set. Also
+     * the lock for reportOnce, since checks run from a timer.
+     */
+    private final Set<String> reportedIds = new HashSet<String>();
+    /**
+     * Whether list checks leave out cards that were already reported. Guarded by reportedIds.
+     */
+    private boolean reportOnce = false;
 
     public ExposureTracker(ListView lv) {
         this.listView = lv;
@@ -74,9 +88,71 @@
         exposureDetail.setTs_(System.currentTimeMillis());
         exposureDetail.setLayoutId_(bean.getLayoutID());
         ArrayList<String> detailIds = new ArrayList<String>();
-        detailIds.add(bean.getDetailId_() + SEPARATOR + bean.getTrace_());
+        detailIds.add(joinIdAndTrace(bean));
         exposureDetail.setDetailIdList_(detailIds);
+        // An explicit report is always sent, but later list checks must not count the card again.
+        synchronized (reportedIds) {
+            if (reportOnce) {
+                reportedIds.addAll(detailIds);
+            }
+        }
         ExposureDataProvider.getInstance().addDetail(exposureDetail, 28);
+    }
+
+    /**
+     * Chooses whether list checks report each card only once. Off by default, in which case every
+     * check reports all cards it finds. Two cards with the same detail id and trace count as the
+     * same card, even under different layouts. Cards passed to reportExposure are always sent, and
+     * count as reported for the list checks that follow.
+     *
+     * Switching the option off forgets the cards reported so far. Setting it again to the value it
+     * already has to true keeps them.
+     */
+    public void setReportOnce(boolean once) {
+        synchronized (reportedIds) {
+            reportOnce = once;
+            if (!once) {
+                reportedIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets which cards were reported, for example after the content of the list was refreshed.
+     * The next check reports all cards it finds again. The option itself stays as it is.
+     */
+    public void forgetReportedCards() {
+        synchronized (reportedIds) {
+            reportedIds.clear();
+        }
+    }
+
+    /**
+     * Returns the ids that were not reported before and records them as reported. The given list
+     * is never modified, as it may belong to a node. Without the report once option, or for null,
+     * the argument itself is returned and nothing is recorded.
+     */
+    private ArrayList<String> takeUnreported(ArrayList<String> ids) {
+        synchronized (reportedIds) {
+            if (!reportOnce || ids == null) {
+                return ids;
+            }
+            ArrayList<String> unreported = new ArrayList<String>();
+            for (String id : ids) {
+                if (reportedIds.add(id)) {
+                    unreported.add(id);
+                }
+            }
+            return unreported;
+        }
+    }
+
+    /**
+     * Builds the reported id of a bean. Shared by both ways of reporting, so that a card has the
+     * same id in each of them.
+     */
+    private static String joinIdAndTrace(BaseCardBean bean) {
+        return bean.getDetailId_() + SEPARATOR + bean.getTrace_();
     }
 
     /**
@@ -174,7 +250,7 @@
                             CardBean bean = card.getBean();
                             if (bean != null) {
                                 if(bean instanceof BaseCardBean){
-                                    detailIds.add(bean.getDetailId_()+ SEPARATOR + ((BaseCardBean)bean).getTrace_());
+                                    detailIds.add(joinIdAndTrace((BaseCardBean)bean));
                                 }else{
                                     detailIds.add(bean.getDetailId_());
                                 }
@@ -183,8 +259,12 @@
                     }
                 }
 
-                // A node that yields no ids produces no detail. Each detail that is kept carries
-                // the node's layout id as a string and the current time.
+                // With the report once option, only cards that were not reported before remain.
+                detailIds = takeUnreported(detailIds);
+
+                // A node that yields no ids, or none that are still unreported, produces no
+                // detail. Each detail that is kept carries the node's layout id as a string and
+                // the current time.
                 if (!CollectionUtils.isEmpty(detailIds)) {
                     detail.setDetailIdList(detailIds);
                     detail.setLayoutId(String.valueOf(node.layoutId));
